The account tests mostly follow the happy path and never check that a finished step stays quiet. The registration test never submits an empty vehicle page or a mismatched password confirmation. The SMS recovery test never sends a mismatched confirmation with a valid code. The SMS check is only tested with a number that is one digit short, and never with an empty device password. The "no timeout toast after delivery" check runs before any time has passed, so it proves nothing. The suite should pin all of these down, so that a regression in input validation or in timeout cancellation fails a test.

The suite drives each account screen through its good path and checks a single refusal here and there. The serial step gets a real refusal test: an incomplete form shows both error views, and a bad serial or activation password comes back in a dialog. The later registration pages get nothing like that. In the registration test, the empty vehicle page is never submitted. The person page is only ever submitted with "567890" typed into both the password and the confirmation field. A page that forgot its own validation would still pass.

Password recovery by SMS code has the same hole. The test checks a wrong code ("abc") against the server. Then it types the issued code, sets "222222" as both the new password and its confirmation, and waits for the 修改成功 toast. Nothing checks that a confirmation which differs from the new password is refused once the code is valid. That is the case where a slip would really change a user's password to something they did not mean.

The SMS check tests cover the phone number with one value, "1450000100", which is ten digits. That pins one side of the length rule only. A twelve-digit number could slip through a check written as "at least eleven" and nobody would notice. The device password is always "123456", so an empty password is never tried. An empty password would send "DW,#" to the device.

The weakest spot is the end of smsCheckOfACar. Its comment says delivery closes the wait dialog "and no timeout toast may follow". The assertion right after it runs immediately after idle(50) following delivery, at a point where no timeout could have fired yet anyway. The other SMS test shows the timeout fires after 5 seconds of main-looper time with no result. So the delivered case has to be checked after at least that long. Otherwise a result handler that forgets to cancel the timer passes. The same goes for the radio-off failure in smsCheckFailsOrTimesOut. The test checks the failure toast and the closed dialog, then moves straight on to the third click. It never lets the 5 seconds run out first.

The test server's state probably carries over between tests. The recovery test goes out of its way to set the seed's password back. So I do not want new tests that activate the serial or register an account a second time. A serial that is already activated would likely make the serial step fail, depending on test order. The refusal checks for registration therefore go inside activateDeviceAndRegisterOwner itself, at the point where each page is reached. They are not a fresh test that repeats the activation. The same reasoning puts the mismatched recovery confirmation inside recoverPasswordBySmsCode, before the first successful change.

For the vehicle page, right after the rebuilt activity is confirmed at step 1 on tab 1, I click 下一步 through withText on the vehicle view before anything is picked or typed. Then I assert that registerStep is still 1 and the TabHost's current tab is still 1. These reuse the calls the test already makes a few lines later, so no new helper is needed.

For the person page, I type "567809" into the confirmation while the password is "567890", and click 提交 through withText on the person view. After idle(50), I assert three things: registerStep is still 2, the activity is not finishing, and user("zhaoliu") is still null. Then I type the matching "567890" and the test carries on as before. The next line still takes latestDialog() and clicks its positive button. If the app answered the mismatch with a dialog of its own, the newest dialog is still the confirmation raised by the second submit. So that line keeps working either way.

In the recovery test, the mismatched attempt goes between typing the issued code and the submit that expects 修改成功. I set the confirmation to "222223" against the new password "222222", submit and idle briefly. Then I assert that no 修改成功 toast has been shown and that wangwu's stored password is still "111111". That seed value is probably right, since the test restores "111111" at its end. Then I set the confirmation back to "222222", and the existing submit and wait follow unchanged.

The code typed before the mismatch is reused for the real change. That is safe only if a local refusal does not use the code up. The wrong-code attempt earlier in the same test already shows that a rejected submit leaves the code usable.

For the timeout, I count toasts right after the existing assertions in smsCheckOfACar. Then I advance the main looper by five seconds with the same idleFor call the other test uses. I assert that the count is unchanged and that the timeout text never appeared. Delivery arrives about 50 ms after the send, so five more seconds take the clock past the point where the timer would have fired. In smsCheckFailsOrTimesOut, the same count-idle-compare goes after the dialog is seen closed on radio-off. The test also checks that the latest toast is still 短信发送失败!.

One ordering concern: idling there before the third click might disturb the timeout part. It does not. The third click starts a new check and its own timer, and the test then idles five seconds from that click as before. I update the comments to say exactly what each check now proves.

The number and password cases get their own test at the end, since they need no serial or account. It stores SMSSHOW first, so a valid attempt goes straight to sending, as the existing second-check test relies on. The steps run in this order:
- "145000010010" (twelve digits) with password "123456" sends nothing and turns the phone field's hint red. That mirrors the ten-digit case.
- "14500001001" with an empty password sends nothing and leaves no dialog showing.
- Filling "123456" sends "DW,123456#" to "14500001001".

The last step proves the refusals were about the input and not a broken screen.

Here is a concrete before-and-after. Under the current lines, a handler that drops the timer cancellation still passes smsCheckOfACar: at the moment of the assertion, showedToast("短信发送超时无响应!") is false because no time has passed. Under the new lines, the five-second idle would let that timer fire, and the toast count would go up by one. The second example is the twelve-digit number "145000010010". Today no test sends it. With the new test, a length check that only rejects short numbers would send "DW,123456#" to it, getLastSentTextMessageParams would not be null, and the test fails.

I also update the class header comment so it lists the new refusals and the timeout guarantee. Every call I use already appears in the file, including idle, idleFor with Duration, the shownToastCount and showedToast shadows, and the ShadowDialog and ShadowSmsManager types. No import changes. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive account flows through the real screens. They cover device
  * activation followed by owner registration, refusal of a bad serial or activation password,
- * password recovery by SMS code and by mail, and the SMS check of a car's device with sent,
- * delivered, failed and timed-out results. Each test clicks views, types into EditTexts, and reads
+ * of an empty vehicle page and of a mismatched password confirmation, password recovery by SMS
+ * code and by mail, and the SMS check of a car's device with sent, delivered, failed and timed-out
+ * results, including refusal of a malformed device number or an empty device password and the
+ * guarantee that a result stops the timeout. Each test clicks views, types into EditTexts, and reads
  * dialogs, popups and toasts through Robolectric shadows. Effects on the server side are checked
  * through server.users. type and withText are the local helpers for entering text and for finding
  * a button by its label.
@@ -73,6 +75,10 @@
 		new Instrumentation().callActivityOnSaveInstanceState(first, state);
 		leave(first);
 		ValideEquipementActivity valid = Robolectric.buildActivity(ValideEquipementActivity.class, first.getIntent()).setup(state).get();
+		assertEquals(1, valid.registerStep);
+		assertEquals(1, ((TabHost) valid.findViewById(R.id.validatorTabHost)).getCurrentTab());
+		// An empty vehicle page is refused on the spot: the step and the tab stay where they are.
+		withText(valid.findViewById(R.id.vehicleview), "下一步").performClick();
 		assertEquals(1, valid.registerStep);
 		assertEquals(1, ((TabHost) valid.findViewById(R.id.validatorTabHost)).getCurrentTab());
 		valid.findViewById(R.id.provinceselector).performClick();
@@ -95,6 +101,14 @@
 		type(valid, R.id.phonenumberinput, "13800000009");
 		type(valid, R.id.mailinput, "zhaoliu@example.com");
 		type(valid, R.id.loginpwdinput, "567890");
+		type(valid, R.id.pwdconfirminput, "567809");
+		// A confirmation that differs from the password is refused: the step stays at 2, the
+		// activity stays open and no account exists yet.
+		withText(valid.findViewById(R.id.personview), "提交").performClick();
+		idle(50);
+		assertEquals(2, valid.registerStep);
+		assertFalse(valid.isFinishing());
+		assertEquals(null, user("zhaoliu"));
 		type(valid, R.id.pwdconfirminput, "567890");
 		withText(valid.findViewById(R.id.personview), "提交").performClick();
 		// Submitting asks for confirmation in an AlertDialog, and its positive button sends the
@@ -166,6 +180,14 @@
 		find.findViewById(R.id.forget_submit).performClick();
 		waitUntil(() -> ShadowToast.showedToast("手机验证码无效，请检查验证码是否输入有误"));
 		type(find, R.id.edt_verycode, server.verificationCode("13800000004"));
+		// Even with the issued code, a confirmation that differs from the new password changes
+		// nothing on the server.
+		type(find, R.id.edt_comfirm_pwd, "222223");
+		find.findViewById(R.id.forget_submit).performClick();
+		idle(50);
+		assertFalse(ShadowToast.showedToast("修改成功"));
+		assertEquals("111111", user("wangwu").getString("password"));
+		type(find, R.id.edt_comfirm_pwd, "222222");
 		find.findViewById(R.id.forget_submit).performClick();
 		waitUntil(() -> ShadowToast.showedToast("修改成功"));
 		assertEquals("222222", user("wangwu").getString("password"));
@@ -234,9 +256,14 @@
 		sent.getDeliveryIntent().send();
 		idle(50);
 		assertEquals("设备已经成功收到指令....", ((TextView) result.findViewById(R.id.waitMessage)).getText().toString());
-		// Delivery closes the wait dialog, and no timeout toast may follow.
+		// Delivery closes the wait dialog, and no timeout toast may follow, not even once the
+		// 5 seconds after which an unanswered check times out have passed.
 		assertFalse(result.isShowing());
 		assertFalse(ShadowToast.showedToast("短信发送超时无响应!"));
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(ShadowToast.showedToast("短信发送超时无响应!"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -265,6 +292,11 @@
 		assertEquals("短信发送失败....", ((TextView) result.findViewById(R.id.waitMessage)).getText().toString());
 		assertEquals("短信发送失败!", ShadowToast.getTextOfLatestToast());
 		assertFalse(result.isShowing());
+		// The failure ends this check: once its timeout would have passed, no further toast comes.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("短信发送失败!", ShadowToast.getTextOfLatestToast());
 		sms.findViewById(R.id.smsCheckBtn).performClick();
 		Dialog second = ShadowDialog.getLatestDialog();
 		assertTrue(second.isShowing());
@@ -340,4 +372,35 @@
 		idle(50);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
+
+	/**
+	 * With SMSSHOW stored beforehand, a valid attempt sends at once. A 12-digit phone number is
+	 * refused like a 10-digit one, with the field's hint turned red, and an empty device password
+	 * sends nothing and opens no dialog. Once both are valid, the check goes out as usual.
+	 */
+	@Test
+	public void smsCheckRefusesAMalformedNumberOrAnEmptyPassword() throws Exception {
+		prefs().edit().putBoolean("SMSSHOW", true).commit();
+		loginScreen().findViewById(R.id.smsCheck).performClick();
+		Activity sms = next();
+		// one digit too many is refused like one too few
+		type(sms, R.id.devicePhoneEditText, "145000010010");
+		type(sms, R.id.devicePwdEditText, "123456");
+		sms.findViewById(R.id.smsCheckBtn).performClick();
+		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(Color.RED, ((EditText) sms.findViewById(R.id.devicePhoneEditText)).getCurrentHintTextColor());
+		// a valid number with no device password sends nothing either
+		type(sms, R.id.devicePhoneEditText, "14500001001");
+		type(sms, R.id.devicePwdEditText, "");
+		sms.findViewById(R.id.smsCheckBtn).performClick();
+		assertEquals(null, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || !shown.isShowing());
+		type(sms, R.id.devicePwdEditText, "123456");
+		sms.findViewById(R.id.smsCheckBtn).performClick();
+		ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull(sent);
+		assertEquals("14500001001", sent.getDestinationAddress());
+		assertEquals("DW,123456#", sent.getText());
+	}
 }
